The global RxJava error handler set at startup discards every error, including genuine programming mistakes such as a NullPointerException or a subscriber with no error callback. These bugs vanish silently. Harmless errors delivered after disposal should still be ignored, but real bugs should reach the normal crash path.

Right now `onCreate` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler`, and its `accept` body is empty. Every throwable that RxJava routes to the global hook is dropped. That covers the case the comment names: an error raised after the subscriber is disposed, which RxJava wraps in `UndeliverableException`. It also covers errors RxJava regards as bugs and passes on unwrapped: `OnErrorNotImplementedException` from a subscribe call with no error consumer, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. Without a handler these would crash the app. With the empty body, a broken lambda or a forgotten error callback leaves no trace, and neither the crash reporter nor the thread's uncaught handler ever sees it.

I want to keep the handler, because the late-delivery case is real for a network-heavy app. A request cancelled on screen exit can still fail with an `IOException`, and that should not kill the process. So I unwrap `UndeliverableException` to its cause. I forward only the bug types to the current thread's `UncaughtExceptionHandler`, which is also where the crash reporter hooks in, and keep ignoring everything else. Forwarding every throwable would be simpler, but it would turn harmless late network failures into crashes, and that is exactly what the handler exists to prevent.

A few examples. `RxJavaPlugins.onError(new UndeliverableException(new IOException()))` is discarded today and stays discarded, because the cause is not one of the forwarded types. `RxJavaPlugins.onError(new NullPointerException())` is discarded today and will now reach `Thread.currentThread().getUncaughtExceptionHandler()`. An `OnErrorNotImplementedException` is forwarded as it is, so its cause stays attached for the report. For a live thread the handler lookup falls back to the thread group, but I keep a null check anyway. `UndeliverableException` always carries a cause, so unwrapping yields a non-null value.

The comment above the handler claims nothing reaches the uncaught handler, and that stops being true, so it has to be rewritten. The change needs two new imports for the exception types in `io.reactivex.exceptions`. A test should call `RxJavaPlugins.onError` with a wrapped `IOException` and check that no uncaught-exception callback fires. A second case should pass a `NullPointerException` and an `OnErrorNotImplementedException` and check that both arrive at a recording uncaught handler on the calling thread.

@@ -28,6 +28,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -66,11 +68,25 @@
         initJush();
         //捕捉RxJava2异常，使抛出的异常可操作
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // The empty body discards every error RxJava routes to its global handler, such as one
-            // raised after a subscriber is disposed. Such an error no longer reaches the thread's
-            // uncaught-exception handler and does not stop the app.
+            // Errors raised after a subscriber is disposed arrive wrapped in UndeliverableException
+            // and are discarded, so they do not stop the app. Programming errors (a missing onError
+            // callback, NullPointerException, IllegalArgumentException, IllegalStateException) are
+            // passed on to the thread's uncaught-exception handler instead of being hidden.
             @Override
             public void accept(Throwable e) throws Exception {
+                if (e instanceof UndeliverableException) {
+                    e = e.getCause();
+                }
+                if (e instanceof OnErrorNotImplementedException
+                        || e instanceof NullPointerException
+                        || e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, e);
+                    }
+                }
             }
         });
         initBugly();
